The only check on Threads.runOnUiBlocking is that its supplier runs on the main thread. Nothing checks that the caller gets back exactly what the supplier produced, or that the supplier runs only once. A helper that ran the work twice would still pass. I want a case that pins down both, without copying the looper-pumping loop into a second test.

Today the last test starts a plain Thread that calls Threads.runOnUiBlocking. While that thread is alive, the test idles the main looper through shadowOf(Looper.getMainLooper()).idle() and joins for 10 ms. The supplier compares Looper.myLooper() with the main looper, and the test asserts the stored Boolean is true. That proves where the supplier ran. It says little about what comes back: the only value the test accepts is a single true.

The missing guarantees are the ones a blocking helper exists for. The caller should get the supplier's own result, and the supplier should run once per call. Take a supplier that returns "call " plus an incremented counter. A correct helper gives the caller "call 1" and leaves the counter at 1. A helper that posts the work and also runs it again, or reads a later value, gives "call 2" and a counter of 2. The present test cannot tell those apart, because its supplier returns true every time it runs.

The new case needs the same worker-thread and looper-pumping setup. Copying the while loop into a second test would put the comment about idling and the 10 ms join in two places. Instead I move that loop into a private static helper that takes the worker's body as a Runnable. Both tests then call it. The existing test keeps its AtomicReference<Boolean> and its assertTrue exactly as they are; only the thread handling moves into the helper. The helper declares InterruptedException, because join throws it, and the tests already declare throws Exception. I use a String result rather than another Boolean, so the assertion compares a real value instead of a flag. AtomicInteger comes from the java.util.concurrent.atomic wildcard import the file already has, so no new import is needed.

One edge case: if runOnUiBlocking threw on the worker thread, the worker would die and the loop would end. The AtomicReference would then stay null, and assertEquals("call 1", null) would fail with a clear message rather than hang. That is the behaviour I want. The counter is read only after the worker has ended, so the join gives a happens-before edge and the read is safe. The header comment says that the last test calls runOnUiBlocking from a plain thread. That stops being true once there are two such tests, so I reword it to say the last two tests.

The new test pins down two facts after the worker ends: the value handed back equals "call 1", and the counter equals 1. Together they show that the result is passed through unchanged and that one blocking call runs the supplier exactly once.

@@ -2,8 +2,8 @@
  * Drives MyMainActivity and the module fragments against a Loopback server to check that
  * background loads and saved-item posts reach both the screen and the server. Each test points the
  * module API base URL at its own server before the activity is built, then uses await until the
- * asynchronous work lands. The last test calls Threads.runOnUiBlocking from a plain thread while
- * the test pumps the main looper.
+ * asynchronous work lands. The last two tests call Threads.runOnUiBlocking from a plain thread
+ * while the test pumps the main looper.
  */
 package com.zambianewsapp.app.service;
 
@@ -83,7 +83,21 @@
     @Test
     public void runOnUiBlockingRunsTheSupplierOnTheMainThread() throws Exception {
         AtomicReference<Boolean> onMain = new AtomicReference<>();
-        Thread worker = new Thread(() -> onMain.set(Threads.runOnUiBlocking(() -> Looper.myLooper() == Looper.getMainLooper())));
+        runOnWorkerWhilePumping(() -> onMain.set(Threads.runOnUiBlocking(() -> Looper.myLooper() == Looper.getMainLooper())));
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void runOnUiBlockingReturnsTheSuppliersValueAndCallsItOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> result = new AtomicReference<>();
+        runOnWorkerWhilePumping(() -> result.set(Threads.runOnUiBlocking(() -> "call " + calls.incrementAndGet())));
+        assertEquals("call 1", result.get());
+        assertEquals(1, calls.get());
+    }
+
+    private static void runOnWorkerWhilePumping(Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body);
         worker.start();
         // The main looper only runs posted work when it is idled here, so this loop keeps serving
         // the worker's request until the thread ends; joining for 10 ms keeps the loop from
@@ -92,6 +106,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
-        assertTrue(onMain.get());
     }
 }
